Once the push SDK has been initialised, nothing can undo it. The first successful `PushSdk.init` binds the push service, sets the initialised flag, and from then on every call returns `true` without doing anything. The binding and that flag last for the whole process.

An app that wants to stop push, or re-read its manifest meta-data, cannot release the service or start cleanly. Tests that initialise more than once hit the same problem.

We need a public `PushSdk.shutdown()` that unbinds the service and clears the initialised state. A later `init` must then run fully again, with no duplicate registrations.

Today `init(Context)` is a one-way latch. Once the version and meta-data checks pass, it sets `initialized` to true. If `pushInterface` is still null, it builds an intent for `PushService` and calls `applicationContext.bindService(intent, serviceConnection, 1)`. It then sends an action through `ServiceInterface`. The return value of `bindService` is thrown away, and nothing records which context did the binding. The next call to `init` sees `initialized.get()` as true and returns true straight away. No code path ever clears the flag or unbinds the connection.

The missing piece is a way to release what `init` acquired. `PushService` and `PushReceiver` both call `PushSdk.init` with the application context, so the binding is tied to the application context and never goes away. Because `initialized` is never reset, an app has no supported way to re-run `init`. That rules out picking up a changed app key, for example. Calling unbind from outside the class is no answer either: the context and the fact of a successful bind are not kept anywhere.

I want a `shutdown()` that mirrors `init`. It undoes the binding if and only if `init` made one, drops the cached `pushInterface`, and clears `initialized`, so the next `init` runs its whole body again. To do that, `init` has to remember two things it currently discards. One is whether `bindService` returned true. The other is which context it was called on. I keep them in a public `serviceBound` flag and a private `boundContext` field. I only set `boundContext` when the bind really succeeded. In the `SecurityException` branch I set `serviceBound` back to false next to the existing warning, so a failed bind never leads to an unbind later.

One alternative is to derive "bound" from `pushInterface != null`. That is wrong in both directions. `pushInterface` is only filled once the connection calls back with the service: `PushServiceConnection` assigns it on connect and nulls it on disconnect. So right after `bindService` returns true, the connection is bound while `pushInterface` is still null. After a service crash and disconnect, `pushInterface` is null again, but the binding still has to be released. Tracking the result of `bindService` itself is the only reliable signal.

Another option is to have `shutdown` take a `Context` and unbind through it. That would break if a caller passed a different context than the one `init` used, because unbinding through a context that never bound throws `IllegalArgumentException`. Keeping `boundContext` avoids the mismatch and keeps the call simple. I still catch `IllegalArgumentException` around `unbindService` as a guard. If the binding was already dropped, shutdown should still finish resetting state rather than leave `initialized` half-cleared. In that catch I log with the same `STRINGS[0]` tag the rest of the class uses, and a plain message built from the exception text.

Re-initialisation brings a second problem. `init` also registers lifecycle tracking when the API level is at least 14, the context is an `Application`, and `LifecycleRegistrar.enabled` comes back true. That registration happens on every pass through the body. `LifecycleRegistrar.register` probably adds callbacks to the application, and I have no matching unregister to call from here. A shutdown followed by another init would then most likely register a second set of callbacks. So I add a private `lifecycleRegistered` flag. Registration happens at most once per process. `shutdown` deliberately leaves that flag alone, because the registration itself is not undone.

Inside `shutdown` I do not touch `appKey`, `appLabel`, `iconResId` or the version fields. `PushService` reads `PushSdk.appKey` and calls `equalsIgnoreCase` on it. Notification code reads `appLabel` and `iconResId`, and it probably runs on other threads. Nulling these could turn a harmless late message into a crash. The next `init` overwrites them anyway: `checkMetaData` reassigns `appKey`, and the package-info block reassigns the version fields. I also leave `sdkReady`, `pushEnabled` and `notificationsEnabled` alone. Only `pushEnabled` is set elsewhere, by `PushService`, and their meaning does not belong to the bind/unbind pair.

`shutdown` is `static synchronized`, the same as `init`, so both take the class lock. A shutdown cannot interleave with an init that is halfway through binding. If `initialized` is false, `shutdown` logs through the no-argument `Logger.debug()` the file already uses and returns false. That gives the caller an honest answer that there was nothing to release. Otherwise it returns true after the reset. I also add a small `isInitialized()` so callers can check the state without reaching into the `AtomicBoolean`.

One detail in `init` needs care. `initialized.set(true)` happens before the bind attempt. After a shutdown, `pushInterface` is null, so the next `init` takes the bind branch again and records fresh values for `serviceBound` and `boundContext`. If a previous connection's disconnect callback arrives late, it only sets `pushInterface` to null, which is already the case. If a late connect arrives after shutdown has unbound, I expect the platform not to deliver it. Even if it did, the next `shutdown` or `init` would handle a non-null `pushInterface` the way the code already does.

The static initialiser sets every field explicitly, so I add `serviceBound = false`, `boundContext = null` and `lifecycleRegistered = false` beside the existing resets to keep that pattern. I also add Javadoc on `init`. It now says that repeated calls do nothing until `shutdown()`, so the latch behaviour is documented rather than implied.

Here is a concrete run. Suppose the app calls `init(app)` and the bind succeeds. Today: `initialized` is true, the connection is bound, and a second `init(app)` returns true at once. There is then no way back. With the change: the first `init` sets `serviceBound` to true and `boundContext` to the application context. `shutdown()` unbinds through that context, nulls `pushInterface`, sets `serviceBound` and `initialized` to false, and returns true. A second `shutdown()` returns false. A following `init(app)` re-reads the meta-data, skips lifecycle registration because `lifecycleRegistered` is already true, binds again, and sends the action once more.

In the failure case, `bindService` throws `SecurityException`. Today that is only logged. With the change, the same warning is logged and `serviceBound` stays false. A later `shutdown()` skips `unbindService` entirely, still clears `initialized`, and returns true. No exception escapes from the teardown.

A test should pin down several things. It should check that `init` → `shutdown` → `init` performs two binds and one unbind. It should check that `shutdown` without a prior `init` returns false and calls nothing on any context. It should check that a failed bind leaves `serviceBound` false and that shutdown then makes no unbind call. It should check that lifecycle registration happens once across two init cycles. Finally, it should check that `appKey` stays non-null after `shutdown`, so the code in `PushService` that reads it keeps working.

@@ -47,6 +47,13 @@
     public static ServiceConnection serviceConnection;
     public static IKeyValueStore pushInterface;
 
+    /** Whether {@link #serviceConnection} is currently bound through {@link #boundContext}. */
+    public static boolean serviceBound;
+    /** Context used by {@link #init(Context)} to bind the push service; needed to unbind it again. */
+    private static Context boundContext;
+    /** Lifecycle callbacks have no matching unregister, so they are registered at most once. */
+    private static boolean lifecycleRegistered;
+
     public static final String[] STRINGS;
 
     public static boolean isSdkVersionSupported() {
@@ -62,6 +69,11 @@
         return sdkVersion >= 200;
     }
 
+    /**
+     * Initialises the SDK once per process and binds {@link PushService}.
+     * Repeated calls return {@code true} without doing anything until
+     * {@link #shutdown()} releases the binding and clears the initialised state.
+     */
     public static synchronized boolean init(Context context) {
         ApplicationInfo applicationInfo;
 
@@ -108,8 +120,9 @@
                     } else {
                         if(Build.VERSION.SDK_INT >= 14 && context instanceof Application) {
                             LifecycleRegistrar.enabled = ContextUtils.isLifecycleTrackingEnabled(context);
-                            if(LifecycleRegistrar.enabled) {
+                            if(LifecycleRegistrar.enabled && !lifecycleRegistered) {
                                 LifecycleRegistrar.register((Application)context.getApplicationContext());
+                                lifecycleRegistered = true;
                             }
                         }
 
@@ -127,9 +140,13 @@
                             intent.setClass(applicationContext, PushService.class);
 
                             try {
-                                applicationContext.bindService(intent, serviceConnection, 1);
+                                serviceBound = applicationContext.bindService(intent, serviceConnection, 1);
+                                if(serviceBound) {
+                                    boundContext = applicationContext;
+                                }
                                 Logger.verbose();
                             } catch (SecurityException ex) {
+                                serviceBound = false;
                                 Logger.warn(STRINGS[0], STRINGS[11]);
                             }
                         }
@@ -140,6 +157,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases what {@link #init(Context)} acquired: unbinds the push service if it was bound,
+     * drops the cached {@link #pushInterface} and clears the initialised state so that a later
+     * {@link #init(Context)} runs in full again.
+     *
+     * @return {@code true} if the SDK was initialised and has been shut down,
+     *         {@code false} if there was nothing to release
+     */
+    public static synchronized boolean shutdown() {
+        if(!initialized.get()) {
+            Logger.debug();
+            return false;
+        }
+
+        if(serviceBound && boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+                Logger.verbose();
+            } catch (IllegalArgumentException ex) {
+                Logger.warn(STRINGS[0], "Push service was not bound: " + ex.getMessage());
+            }
+        }
+
+        serviceBound = false;
+        boundContext = null;
+        pushInterface = null;
+        initialized.set(false);
+        return true;
+    }
+
+    public static boolean isInitialized() {
+        return initialized.get();
     }
 
     public static boolean checkMetaData(Context context) {
@@ -397,5 +448,8 @@
         notificationsEnabled = false;
         userEnabled = true;
         serviceConnection = new PushServiceConnection();
+        serviceBound = false;
+        boundContext = null;
+        lifecycleRegistered = false;
     }
 }
